The breach analytics step in checkBreach is hard to follow. Building the article fields sits deep inside a type branch with a repeated cast, and the tracking call is written out twice. Simplify it so that the breach event is fired from one place and the article fields are easy to read on their own. What gets tracked for article, collection and missing screens must stay exactly the same.

The analytics step branches on the type of screen?.metadata. For MEArticleScreenMetadata it casts the same value again, opens a with scope, opens an apply scope on a new HashMap inside that, and passes the result to trackBreachEvent. For everything else it calls trackBreachEvent with null. Both branches therefore do the same thing, firing the event with the same analysisParams, and differ only in whether article fields exist. The second cast even needs a comment to explain why it is safe. Inside the nested scopes, a bare name such as id or title also makes the reader work out which receiver it belongs to.

I want checkBreach to express that single difference directly. A safe cast gives either the article metadata or null, and a null result already means "no article fields", because trackBreachEvent accepts a nullable articleParams. One call then covers every case. Building the map goes into a small private function that takes MEArticleScreenMetadata, so each value is read explicitly from metadata and the nested with is no longer needed. I could instead hand the metadata to trackBreachEvent and let it build the map, but that would mix the choice of article fields with the firing of the event. Keeping its signature leaves that function alone.

Take an article whose title is "City News" and whose byline is null. Today the map gets "city news" under article.name and an empty string under article.byline, with article.view set to "articleview". The new function uses the same lowercase(Locale.US) call and the same empty-string fallback, so it yields the same entries. For a collection screen, the present else branch passes null. With the safe cast, the metadata is not an MEArticleScreenMetadata, so the result is null and trackBreachEvent again receives null. A null screen takes the same path, since screen?.metadata is null before the cast is applied.

I keep the return type as HashMap<String, Any>, because that is what trackBreachEvent declares for articleParams, and I put the seven keys in their current order. I leave the repeated empty-string fallbacks as they are: a shared helper would save little and would hide which fields are lowercased. The values of article.id, article.date and article.type are not lowercased today, and that must remain so. The remark about missing values still holds, so it belongs in the documentation of the new function.

The activities that call checkBreach use its Boolean result, and the true returned after the analytics step is unaffected. A test should pin down three cases: an article with some missing fields still sends all seven article keys, a collection screen sends none of them, and a null screen sends none either. In each case the event should fire once. Such a test probably needs a stand-in for the trackers, so checking these cases may take some setup.

@@ -67,30 +67,10 @@
                             }
                 }
                 // Analytics
-                when (screen?.metadata) {
-                    is MEArticleScreenMetadata -> {
-                        // The cast is safe here because the when branch already matched this
-                        // metadata type.
-                        with(screen.metadata as MEArticleScreenMetadata) {
-                            trackBreachEvent(analysisParams, HashMap<String, Any>().apply {
-                                // Missing values become empty strings, so every article key is
-                                // always present in the analytics map.
-                                put("article.id", id ?: "")
-                                put("article.name", title?.lowercase(Locale.US) ?: "")
-                                put("article.byline", byline?.lowercase(Locale.US) ?: "")
-                                put("article.source", originalSource?.lowercase(Locale.US) ?: "")
-                                put("article.date", dateLive ?: "")
-                                put("article.type", paidStatus ?: "")
-                                put("article.view", "articleview")
-                            })
-                        }
-                    }
-                    else -> {
-                        // Collection screens and a null screen still fire the breach event, just
-                        // without article fields.
-                        trackBreachEvent(analysisParams, null)
-                    }
-                }
+                // Collection screens and a null screen still fire the breach event, just without
+                // article fields.
+                val articleMetadata = screen?.metadata as? MEArticleScreenMetadata
+                trackBreachEvent(analysisParams, articleMetadata?.let { buildArticleParams(it) })
                 // True means a breach was applied for a non-subscriber; subscribers and
                 // non-premium screens get false and no analytics.
                 return true
@@ -104,6 +84,22 @@
      * between checks, since each breach is posted straight onto the activity's content view.
      */
     fun cleanUp(onDestroy: Boolean = false) {
+    }
+
+    /**
+     * To build the article fields of the breach analytics. Missing values become empty strings, so
+     * every article key is always present in the analytics map.
+     */
+    private fun buildArticleParams(metadata: MEArticleScreenMetadata): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            put("article.id", metadata.id ?: "")
+            put("article.name", metadata.title?.lowercase(Locale.US) ?: "")
+            put("article.byline", metadata.byline?.lowercase(Locale.US) ?: "")
+            put("article.source", metadata.originalSource?.lowercase(Locale.US) ?: "")
+            put("article.date", metadata.dateLive ?: "")
+            put("article.type", metadata.paidStatus ?: "")
+            put("article.view", "articleview")
+        }
     }
 
     /**
